Building a HomeComposableRouter today means passing a bare number for the kind and three untyped arguments. If the number and the arguments do not belong together, the code compiles and only fails with a ClassCastException once the composable is invoked. I want callers to be able to ask for each of the six home composables by name, with argument types the compiler checks, so that a mismatch shows up at build time. The kinds should also be readable by name inside the class. The existing constructor, the kind numbers and what each kind renders must stay as they are.

The router keeps three Object fields and two ints, and one of those ints, kind, carries two decisions at once: which composable invoke calls, and what each stored Object is cast to on the way there. The constructor takes its three arguments as Object, so nothing links the number to the values until the casts inside the switch run. The header comment already warns that a mismatch ends in a ClassCastException, which tells me the contract is real but held up only by prose.

The distance between cause and symptom is what makes this awkward. The wrong number is written where the router is constructed, but the exception comes out of invoke, which takes a Composer and so runs during composition. Whoever debugs it sees a failed cast in the router and has to work back to the construction site. The kinds are easy to mix up too: kind 1 casts to String, Modifier and Function0, while kind 3 casts to String, ItemList and Function0, so the two differ only in the middle argument.

Take a concrete case. Someone wants a ranking item but has pick-up arguments in hand and writes new HomeComposableRouter(0, 2, "a", modifier, callback), where callback is a Function0. Today that compiles and constructs without complaint. When invoke runs with a non-null flag argument, kind 2 casts the second value to ElementItem, and the Modifier fails there. With a named factory the same mistake reads forRankingItem(0, "a", modifier, callback), and the compiler rejects it because that factory wants an ElementItem second and a Modifier third.

A correct call should give exactly what it gives now. With dirty 6 and kind 4, two strings and a Modifier, the constructor form calls HomeTopBannerText and passes updateChangedFlags the value 7, since 6 | 1 is 7. forTopBannerText(6, "a", "b", modifier) builds an object with the same five stored values, so it takes the same branch with the same flags. The factories only pick the kind and hand the arguments over in the order the constructor expects; the rendering path keeps its calls and casts.

I considered checking the arguments in the constructor with an instanceof test per kind. That would move the failure earlier but still leave it at run time, and it would repeat the switch's type table in a second run-time form. It would also make construction throw where it succeeds today. Splitting the router into six Function2 classes would give full typing, but it throws away the single class that callers probably construct already. Static factories on the router give compile-time checking and leave the public constructor usable.

The numbers need names as well, otherwise each factory holds a literal that has to be matched by eye to a case label. I give each kind a private constant and use it both in its factory and in the switch, so the pairing can be followed by name. They stay private because the factories are the intended way in; publishing them would invite more calls to the unchecked constructor. The values remain 0 to 5, since code that passes literals has to keep working.

Kind 5 needs some care. It has no label of its own at the moment: the default branch handles it, along with any other unlisted value such as -1, and the comment above the switch says so. I add a label for it directly above default, sharing the same body. Kind 5 is then visible as a deliberate target, and -1 still renders HomeActionRow. Making unknown kinds throw might be tidier, but that is a change in behaviour nobody has asked for, and the comment documents the fallback as it stands.

The factories have limits. HomeActionRow takes three Function0 values and HomeTopBannerText starts with two strings, so swapping arguments of the same type still compiles. Function2, Function0 and ItemList are used raw in the casts, and I keep them raw in the signatures, so their type parameters, where they have any, are not checked either. Null still passes through both routes, because a cast accepts null. The comments should say that the constructor itself checks nothing, so that the typed route is not taken for a guarantee about every instance.

A test can stay small and avoid composition altogether: build one router through each factory and assert the kind field is 0 through 5 in turn, that the three stored objects are the ones passed and in the same order, and that $$dirty holds the given value. That catches a factory wired to the wrong constant or with its arguments crossed, which is the main new risk here. The rejected mismatches need no run-time test, since they do not compile. Existing construction sites can probably move over one at a time, as nothing forces them to change together.

@@ -1,8 +1,9 @@
 /*
  * Stores three untyped arguments and an integer kind, and when invoked as a Function2 of composer
  * and boxed flags, forwards them to one of six home composables. The kind decides both the target
- * and how each stored argument is cast. The constructor's arguments must therefore match the types
- * that kind's target expects, or invoke throws ClassCastException. Every target receives the
+ * and how each stored argument is cast. The static factories pair each kind with the argument types
+ * its target expects. The constructor checks nothing, so arguments passed to it directly must match
+ * the types that kind's target expects, or invoke throws ClassCastException. Every target receives the
  * stored flags with bit 1 set, passed through updateChangedFlags.
  */
 package io.drasavia.ui.screens.home.compose;
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeComposableRouter implements Function2 {
+    // Values of kind. Constructor callers may pass these numbers directly, so they must not change.
+    private static final int KIND_CONTENT_GRID_SECTION = 0;
+    private static final int KIND_PICK_UP_INFO = 1;
+    private static final int KIND_RANKING_ITEM = 2;
+    private static final int KIND_RANKING_CONTENT = 3;
+    private static final int KIND_TOP_BANNER_TEXT = 4;
+    private static final int KIND_ACTION_ROW = 5;
+
     public final Object $first;
     public final Object $second;
     public final int $$dirty;
@@ -31,7 +40,8 @@
 
     /**
      * Parameters arrive as dirty, kind, then the three arguments, an order that differs from the
-     * field order.
+     * field order. The arguments are not checked against the kind; prefer the static factories, whose
+     * parameter types are those the target expects.
      */
     public HomeComposableRouter(int dirty, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -41,6 +51,32 @@
         this.$$dirty = dirty;
     }
 
+    // One factory per target. The parameter types mirror the casts in invoke, so keep the two in
+    // step when a target's signature changes.
+    public static HomeComposableRouter forContentGridSection(int dirty, SectionItem section, HomeSectionState state, Function2 function) {
+        return new HomeComposableRouter(dirty, KIND_CONTENT_GRID_SECTION, section, state, function);
+    }
+
+    public static HomeComposableRouter forPickUpInfo(int dirty, String text, Modifier modifier, Function0 function) {
+        return new HomeComposableRouter(dirty, KIND_PICK_UP_INFO, text, modifier, function);
+    }
+
+    public static HomeComposableRouter forRankingItem(int dirty, String text, ElementItem item, Modifier modifier) {
+        return new HomeComposableRouter(dirty, KIND_RANKING_ITEM, text, item, modifier);
+    }
+
+    public static HomeComposableRouter forRankingContent(int dirty, String text, ItemList items, Function0 function) {
+        return new HomeComposableRouter(dirty, KIND_RANKING_CONTENT, text, items, function);
+    }
+
+    public static HomeComposableRouter forTopBannerText(int dirty, String first, String second, Modifier modifier) {
+        return new HomeComposableRouter(dirty, KIND_TOP_BANNER_TEXT, first, second, modifier);
+    }
+
+    public static HomeComposableRouter forActionRow(int dirty, Function0 first, Function0 second, Function0 third) {
+        return new HomeComposableRouter(dirty, KIND_ACTION_ROW, first, second, third);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -48,28 +84,29 @@
         // Kinds 0 through 4 each have their own target; any other value, such as 5 or -1, renders
         // HomeActionRow with all three arguments cast to Function0.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_GRID_SECTION:
                 // Each branch only touches the boxed flags, by unboxing or by getClass, so a null
                 // second argument throws a NullPointerException before the target runs.
                 changed.intValue();
                 HomeContentGridSectionKt.HomeContentGridSection((SectionItem) this.$first, (HomeSectionState) this.$second, (Function2) this.$third, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICK_UP_INFO:
                 changed.getClass();
                 HomePickupCardKt.PickUpInfo((String) this.$first, (Modifier) this.$second, (Function0) this.$third, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RANKING_ITEM:
                 changed.getClass();
                 HomeRanking.RankingItem((String) this.$first, (ElementItem) this.$second, (Modifier) this.$third, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RANKING_CONTENT:
                 changed.intValue();
                 HomeRanking.RankingContent((String) this.$first, (ItemList) this.$second, (Function0) this.$third, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TOP_BANNER_TEXT:
                 changed.getClass();
                 HomeTopBannerKt.HomeTopBannerText((String) this.$first, (String) this.$second, (Modifier) this.$third, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
+            case KIND_ACTION_ROW:
             default:
                 changed.intValue();
                 HomeActionRowKt.HomeActionRow((Function0) this.$first, (Function0) this.$second, (Function0) this.$third, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
